The small detail screen can start collection changes and cart additions, but it cannot tell whether one is still running for a product. Each call only returns a LiveData that gets its value after a response, so a button stays tappable and a second tap sends the request again. Callers should be able to observe which product ids have a collection change running and, separately, which have a cart addition running. An id stays reported until its last request ends, whether that succeeds or fails. Nothing is reported before the first request, and requests without a product id are ignored. Existing calls must behave as they do now.

Today cancelProductCollection, addProductCollection and smallDetailAddProductToCart all end the same way: they subscribe a LiveDataObserverAdapter to the request and return a LiveData at once. The header comment says that this happens before any response, and that the ViewModel has no fields. So the class starts requests that change something on the server, and then keeps no record that they are running.

That matters most for these three calls. If a user taps the cart button twice on a slow connection, smallDetailAddProductToCart runs twice and the product is probably added twice. The screen could disable its button after the first tap, but it needs to know when to enable it again. The returned LiveData is a weak signal for that, because the adapter is built with null as its second argument and a failed request probably leaves the LiveData without a value. The button could then stay disabled for good.

The ViewModel is the right owner for this state, because it is where the requests start and end. I want it to expose two observable sets of product ids, one for collection changes and one for cart additions. A single combined set would be smaller, but then a running cart addition would also make the collection button look busy, although the two actions are independent. ProductBuyHelper and ProductReservationHelper obtain this ViewModel by its class, so the constructor has to stay without arguments, and new properties with initialisers respect that.

A plain set of ids inside the class is not enough. Nothing prevents an add and a cancel for the same product from overlapping, since each call starts its own request. With a plain set, the first one to finish would remove the id while the other is still running. I therefore keep a count per product id in a small private class, RunningRequests, and publish only the keys. Each published set is a copy made with toSet, so an observer never holds a view of the map that changes later.

Take addProductCollection("99", "1001") followed by cancelProductCollection("1001") before the first answer arrives. Under the present lines the caller gets two separate LiveData objects and nothing that links them. Under the new lines the count for "1001" goes to 1 and then to 2, and collectionChangesInProgress holds the set with "1001". When the first request ends, the count drops to 1 and the set still contains "1001". When the second ends, the entry is removed and the set is empty. During all of this cartAddsInProgress is untouched.

The position of the two hooks in the chain is important. I put doOnSubscribe and doFinally after observeOn, not directly after the service call. Below subscribeOn, doOnSubscribe runs on the thread that makes the call, so the request is recorded before the method returns. If it stood above subscribeOn, it would run only once the io scheduler picks up the work. After observeOn, doFinally runs once the completion or error has been handed to the adapter on the main thread, so the result reaches its LiveData before the id is cleared. doFinally also covers errors, which a hook on success alone would miss.

For publishing I choose postValue over setValue. The present methods contain nothing that ties the caller to the main thread, and setValue would throw for a caller on another thread. The cost is that postValue delivers slightly later and may merge several quick updates into the latest one. That is acceptable, because an observer needs the current set and not every step towards it. Since a start can then happen on a different thread from a finish, both functions of RunningRequests are synchronized.

Two edge cases need a decision. The collection methods accept a nullable productId and pass it on to the service, and that must continue, but a null id gives the screen nothing to match a button against, so RunningRequests ignores it. The other case is the state before any request. I leave the LiveData without a value instead of publishing an empty set on construction, and the comment on the properties says so. A screen that starts with its buttons enabled needs nothing more.

I do not make the ViewModel refuse a second request while one is running. An existing caller that deliberately adds the same product twice gets two requests today, and it should still get them. Whether to disable a button is for the screen to decide. The request arguments, the cart map and the returned LiveData all stay as they are. The header comment does have to change, because its claim that there are no fields becomes false.

A test should use a service whose responses it controls and let the posted values run. It should pin down that an id appears when a request starts and disappears after success and after an error. It should also cover two overlapping requests for "1001", where the id must survive the first completion, and check that a cart addition leaves the collection set alone. A null id passed to cancelProductCollection should still reach the service and publish nothing.

@@ -4,8 +4,9 @@
  * pattern. It creates a MutableLiveData, obtains the Retrofit service from the app component, runs
  * the request on the io scheduler and delivers on the main thread, where LiveDataObserverAdapter
  * pushes the result into the LiveData. The LiveData is returned at once, before any response, so
- * callers must observe it to get the value. The ViewModel has no fields; each call starts a new
- * request and returns a new LiveData.
+ * callers must observe it to get the value. Each call starts a new request and returns a new
+ * LiveData. The only state kept here is which products have a collection change or a cart addition
+ * still running, so that the screen can show it or hold back a second tap.
  */
 package com.zentera.smalldetail.model
 
@@ -31,6 +32,50 @@
 import java.util.HashMap
 
 class ProductSmallDetailModel : ViewModel() {
+
+    private val collectionRequests = RunningRequests()
+    private val cartRequests = RunningRequests()
+
+    /**
+     * The ids of the products whose collection add or remove is still running. Holds no value until
+     * the first such request starts.
+     */
+    val collectionChangesInProgress: LiveData<Set<String>> = collectionRequests.productIds
+
+    /**
+     * The ids of the products that are being added to the cart. Holds no value until the first such
+     * request starts.
+     */
+    val cartAddsInProgress: LiveData<Set<String>> = cartRequests.productIds
+
+    /**
+     * Counts the running requests per product, because two requests for one product can overlap and
+     * the id must stay published until the last of them ends. A null id is not tracked.
+     */
+    private class RunningRequests {
+        private val countByProductId = HashMap<String, Int>()
+        val productIds = MutableLiveData<Set<String>>()
+
+        @Synchronized
+        fun started(productId: String?) {
+            if (productId == null) return
+            countByProductId[productId] = (countByProductId[productId] ?: 0) + 1
+            // Posted, not set, because a request may be started off the main thread.
+            productIds.postValue(countByProductId.keys.toSet())
+        }
+
+        @Synchronized
+        fun finished(productId: String?) {
+            if (productId == null) return
+            val remaining = (countByProductId[productId] ?: 0) - 1
+            if (remaining > 0) {
+                countByProductId[productId] = remaining
+            } else {
+                countByProductId.remove(productId)
+            }
+            productIds.postValue(countByProductId.keys.toSet())
+        }
+    }
 
     /**
      * Requests one page, with the page size fixed at 10 next to pageNumber. The return type is
@@ -87,6 +132,8 @@
             .deleteProductToCollection(productId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { collectionRequests.started(productId) }
+            .doFinally { collectionRequests.finished(productId) }
             .subscribe(LiveDataObserverAdapter(liveData, null))
         return liveData
     }
@@ -102,6 +149,8 @@
             .addProductToCollection(price, productId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { collectionRequests.started(productId) }
+            .doFinally { collectionRequests.finished(productId) }
             .subscribe(LiveDataObserverAdapter(liveData, null))
         return liveData
     }
@@ -149,6 +198,8 @@
             .smallDetailAddProductToCart(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { cartRequests.started(productId) }
+            .doFinally { cartRequests.finished(productId) }
             .subscribe(LiveDataObserverAdapter(liveData, null))
         return liveData
     }
